Errors from handleLoginTick and playLayerSound carry only a bare method tag, so a report shows neither the arguments nor how far the login step got. An unknown code in playLayerSound passes silently. Make reports and standard error show these facts so failures can be traced.

Both methods catch any RuntimeException and hand it to ErrorWrapper.wrap with a constant label, "ng.hr()" or "ng.hl()". The parentheses look made for arguments, yet nothing goes into them. In handleLoginTick this matters most on the branch where the timer test fails: four calls run in a row, and a failure in any of them yields the same label. In playLayerSound the switch knows codes 1 and 2 only, so any other code resets the UI and returns with no sign that no text was set.

For handleLoginTick I keep a local step name that is updated just before each call, and the catch block appends it after the guard value. The stack trace could tell the steps apart, but the label is probably what ends up in a report, so it should stand on its own. Separate try blocks around each call would give the same detail with far more clutter and would risk wrapping an exception twice. The guard comparison and the bare IllegalStateException stay as they are; the label now says "guard check" and shows the value that failed.

As an example, the program calls handleLoginTick with -1536670876. If getResult throws there, the label today is "ng.hr()"; afterwards it is "ng.hr(-1536670876) at worker result". The client calls playLayerSound with code 1 and guard 0, so a failure there goes from "ng.hl()" to "ng.hl(1,0)". Code 3 today only resets the UI; afterwards it does the same and also prints "ng.hl: no text set for code 3" to standard error. Throwing for such a code would change what callers get, so I only report it.

Case 2 is currently last and has no break, so it needs one before a default branch can follow, or code 2 would be reported as unknown. The comment above the switch also has to mention the new output. A test should pin that codes 1 and 2 print nothing, that code 3 prints one line and does not throw, and that a failing worker call names its step. Whether anything matches the old label text exactly still has to be checked; the "ng.hr(" and "ng.hl(" prefixes are kept.

@@ -83,6 +83,8 @@
 
     static final void handleLoginTick(int guard)
     {
+        // Names the step in progress, so that a wrapped error tells where the tick failed.
+        String step = "guard check";
         try {
             // The guard must be below -1030638467 only on the reset path. Otherwise the timer is
             // updated, state 40 is set, and the login worker's result is taken before the worker
@@ -90,15 +92,20 @@
             if (client.loginTimer * 975524249 > 0) {
                 if (guard >= -1030638467)
                     throw new IllegalStateException();
+                step = "UI reset";
                 UiState.reset(1940577976);
             } else {
+                step = "timer update";
                 TimerState.updateElapsedStatic(client.timer, (byte)120);
+                step = "state change";
                 ClientSetup.setGameState(40, 144008221);
+                step = "worker result";
                 ClientConfig.loginResult = client.loginWorker.getResult(1707931009);
+                step = "worker clear";
                 client.loginWorker.clear(933471756);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ng.hr(" + ')');
+            throw ErrorWrapper.wrap(e, "ng.hr(" + guard + ") at " + step);
         }
     }
 
@@ -106,7 +113,7 @@
         try {
             UiState.reset(2145321364);
             // Codes 1 and 2 set value 24 and show one of two text sets; any other code only resets
-            // the UI.
+            // the UI and is reported on standard error.
             switch (code) {
                 case 1:
                     ClientPreferences.setGlobalCwValue(24, (short) -16456);
@@ -115,9 +122,12 @@
                 case 2:
                     ClientPreferences.setGlobalCwValue(24, (short) -12491);
                     CacheSlot.setLines(Strings.secondText1, Strings.secondText2, Strings.secondText3, 1294308751);
+                    break;
+                default:
+                    System.err.println("ng.hl: no text set for code " + code);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ng.hl(" + ')');
+            throw ErrorWrapper.wrap(e, "ng.hl(" + code + ',' + guard + ')');
         }
 
     }
